When the activity comes back with the navigation drawer still open, for example after a rotation, the toolbar's drawer button shows the closed state while the drawer is open. It stays wrong until the drawer is moved again. The button should always match the drawer.

In setUp the toggle is a local ActionBarDrawerToggle. It is added as a drawer listener, and syncState is called on it straight away. syncState reads whether the drawer is open at that moment and sets the icon to match. The activity probably calls setUp from onCreate. At that point a DrawerLayout that was open before a restart has not restored that state yet. It reopens afterwards, during state restore and first layout, and it does not send the slide and open events the toggle listens for. So the toggle stays on its closed icon. The local variable adds a second gap: nothing can forward configuration changes to the toggle, so an activity that handles a rotation itself leaves the toggle with stale sizing and state.

Take a drawer that was open when the screen rotated. Today syncState runs while isDrawerOpen is still false, so the toolbar shows the closed icon over an open drawer. With the fix, syncState runs in a Runnable posted to drawerLayout. That runs after the restore and the first layout pass, so it sees the drawer open and shows the open icon. A fresh start with the drawer closed gives the same closed icon as today, just one frame later.

The usual advice is to sync from the activity's onPostCreate. That would move the duty into every host, and MainActivity only calls setUp and setDrawerItemListener. Posting to the drawer keeps the fix inside the fragment and leaves the caller as it is. To forward onConfigurationChanged, the toggle has to become a field, drawerToggle. The override guards against null because the fragment can receive a configuration change before setUp has run. The comment on syncState is corrected, since the call no longer happens "right now".

Configuration is a new import. The setUp signature stays the same, so the existing call still compiles and behaves the same for a closed drawer. A test should restore the activity with the drawer open, let the main looper run, and check that the toggle reports the open position. A second test should check that a closed start still shows the closed icon.

@@ -6,6 +6,7 @@
  */
 package com.syvemex.learnportuguese.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 public class FragmentDrawer extends Fragment {
     private DrawerLayout drawerLayout;
     private View containerView;
+    private ActionBarDrawerToggle drawerToggle;
     /**
      * This listener is optional. Taps still close the drawer when it is null.
      */
@@ -78,10 +80,25 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         containerView = getActivity().findViewById(fragmentId);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // syncState makes the toggle icon match whether the drawer is open or closed right now.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        // syncState makes the toggle icon match whether the drawer is open or closed. It runs once
+        // the drawer has been laid out, because a drawer left open before a restart only reopens
+        // after setUp returns, and syncing now would show the closed icon for an open drawer.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 }
